In the stack list, each tap opens another group, and groups already open stay open. With several large groups the list quickly gets long and hard to scan. Opening a group should close the one that was open before, so only one group is expanded at a time.

Right now the item click handler calls adapter.toggleExpand(position) and otherwise only logs the group's charge type. Every group the user opens stays open until it is tapped again or a pull-to-refresh reloads in mode 0 and adapter.deselectAll() collapses everything. The activity keeps no record of which group is open, so it cannot close one when another is opened. That is why opened groups pile up.

I want accordion behaviour, and the activity already has what it needs. toggleExpand flips a single index, so closing the previous group only needs one more toggleExpand call on that index. I'll add an int field, expandedPosition, initialised to -1, that holds the index of the open group. I considered asking the adapter which groups are open, but the only calls this code makes on it are toggleExpand, deselectAll and setItems. Tracking the index here keeps the change inside the activity. Collapsing through toggleExpand should not fetch again, because children are fetched only on first expansion, and the group being collapsed has already been expanded.

The field has to stay in step with the adapter. Inside the loadMode == 0 branch, deselectAll() closes every group, so expandedPosition goes back to -1 there. On an empty result the adapter keeps its items and its expansion state, and so does the field, which is consistent. On a tap there are three cases. If nothing is open, the tapped group opens and becomes expandedPosition. If the tapped group is already the open one, it closes and the field becomes -1. If another group is open, that group is toggled closed first and then the tapped one opens. A test should check each case and check that a refresh resets the state.

For example, take groups at 0, 1 and 2 and tap 0 then 2. Today groups 0 and 2 both end up expanded. With the new lines, the tap on 2 first toggles 0 closed, so only 2 is open and expandedPosition is 2. Tapping 2 again closes it and gives -1. The log line stays as it is. I'll also update the click and reset comments to describe the new rule.

@@ -38,6 +38,11 @@
      * reads it for logging.
      */
     private List<StackItem> stackItems;
+    /**
+     * Index of the group that is currently expanded, or -1 when every group is collapsed. Only one
+     * group is kept open at a time.
+     */
+    private int expandedPosition = -1;
 
     private void loadData(final int loadMode) {
         // An empty charge type asks for the top-level groups. StackAdapter calls the same method
@@ -60,9 +65,10 @@
                         adapter.setItems(list);
                     }
                     // Resetting on mode 0 also writes a false expansion entry for every index.
-                    // toggleExpand relies on that entry existing.
+                    // toggleExpand relies on that entry existing. No group is open afterwards.
                     if (loadMode == 0) {
                         adapter.deselectAll();
+                        expandedPosition = -1;
                     }
                 }
             }
@@ -113,9 +119,14 @@
         recyclerView.setOnItemClickListener(new BaseRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position, long id) {
-                // A tap flips the group's expansion. On first expansion the adapter fetches that
-                // group's children.
+                // A tap flips the group's expansion. Opening a group first collapses the one that
+                // was open before, so only one group is expanded at a time. On first expansion the
+                // adapter fetches that group's children.
+                if (expandedPosition != -1 && expandedPosition != position) {
+                    adapter.toggleExpand(expandedPosition);
+                }
                 adapter.toggleExpand(position);
+                expandedPosition = expandedPosition == position ? -1 : position;
                 LogUtils.log("父项 chargeType: " + stackItems.get(position).ChargeType);
             }
         });
